The videos search does not survive the screen going away and coming back. When the fragment resumes, for example after the user briefly leaves the app, it always reloads the full, unfiltered list. The search box can still show the typed text, so the list, the highlights and the tab count no longer match it. After a rotation or other recreation, the typed query is lost entirely. The active search should be kept, restored into the search box after recreation, and applied again on every resume. With no search typed, behaviour stays exactly as today.

Today the fragment knows about the search only inside the RxSearchView chain built in onCreateOptionsMenu. Each debounced, mapped query goes straight into presenter.loadVideos(query) and is not kept anywhere. onResume always starts with activePresenter.loadVideos(null), which is an unfiltered load. The comment on skipInitialValue says that load is the reason the initial value can be dropped. The fragment never overrides onSaveInstanceState, and onCreate ignores its bundle apart from passing it to super.

Two cases go wrong. First, a pause and resume without recreation: onPause clears the subscriptions and onResume loads null, but the SearchView is still on the toolbar with its text. Second, recreation such as rotation: onCreateOptionsMenu builds a fresh SearchView with no text, so the query is simply gone.

Take the query "  kotlin " as an example. The mapper runs it through normalizeQuery, so "kotlin" reaches the presenter and the list is filtered. Now the user leaves the app and comes back. With the present lines, onResume calls loadVideos(null). showVideos then receives the full list with no search query, and setVideosTabTitle counts every video while the box still reads "kotlin". With the new lines the fragment remembers "kotlin" and onResume calls loadVideos("kotlin"), so the list, the highlights and the count match the box. After a rotation, the bundle carries "kotlin". onCreate reads it back, onCreateOptionsMenu expands the search item and puts "kotlin" into the view, and the resume load is filtered.

I keep the last query in a String field, currentQuery, next to the adapter. The subscriber lambda in onCreateOptionsMenu updates it before calling loadVideos, so it always holds what the presenter last loaded from typing. A new onSaveInstanceState writes it under a private bundle key, and onCreate reads it back when the bundle is not null.

Why not read the text from the SearchView in onResume? The view only exists once the options menu has been created, and onResume may run before that happens. The field avoids that ordering question. I also considered letting the restored query flow back through queryTextChanges instead of calling skipInitialValue. That would mean a second load racing the one onResume starts, and the existing pattern already relies on onResume doing the load.

For the restore in onCreateOptionsMenu, I keep the MenuItem in a local so I can expand it. The query has to be set after expanding, because SearchView clears its text field when it is expanded as an action view. If the item is probably not collapsible, expandActionView does nothing and setQuery still fills the field. A clearFocus call keeps the keyboard from popping up over the restored list. setQuery runs before the subscription, so the restored text becomes the skipped initial value, and no extra debounced load fires. I update the skipInitialValue comment, because onResume no longer always triggers an unfiltered load.

The empty case needs care. When the user clears the box, the mapper probably yields "", and currentQuery becomes "". A small helper, hasCurrentQuery, treats null and empty as "no search". On resume, onResume then passes null exactly as it does today, and onCreateOptionsMenu leaves the search item collapsed. A fragment that never had a query therefore behaves as before: null is loaded, nothing is expanded, and the bundle holds a null string. Nothing the other classes use changes. normalizeQuery, the public no-argument constructor and the bound view fields stay as they are.

A test should pin down several things. After typing a query, pausing and resuming, the presenter receives that query rather than null. A recreated fragment whose bundle contains the key shows that text in the search view and loads with it. Clearing the box and resuming still loads with null. Saving state before anything was typed must not break the restore, because getString simply returns null there.

@@ -53,8 +53,16 @@
      * Debounce of the search: the query is taken once typing has paused this long.
      */
     private static final long SEARCH_DEBOUNCE_MILLIS = 300L;
+    /**
+     * Bundle key under which the current search query survives the fragment being recreated.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private VideosListAdapter adapter;
+    /**
+     * Last query taken from the search box; reloaded on resume and saved with the instance state.
+     */
+    private String currentQuery;
     /**
      * Set in onAttach; supplies the tab title update and the filter status stream.
      */
@@ -121,6 +129,11 @@
         // Without this, onCreateOptionsMenu is never called and the search box is not set up.
         setHasOptionsMenu(true);
 
+        // Brings back the query that was in the search box before the fragment was recreated.
+        if (bundle != null) {
+            this.currentQuery = bundle.getString(STATE_SEARCH_QUERY);
+        }
+
         VideosListPresenter.Builder builder = new VideosListPresenter.Builder();
         builder.observeScheduler = AndroidSchedulers.mainThread();
         builder.dataService = Droid404Application.getInstance().getDataService();
@@ -135,16 +148,28 @@
 
         menuInflater.inflate(R.menu.menu_videos, menu);
 
-        SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         searchView.setId(R.id.search_video_view);
         // Lets the search view expand across the whole toolbar instead of its default width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getSearchHint());
-        // The initial value is skipped because onResume already triggers the unfiltered load.
+        if (hasCurrentQuery()) {
+            // Expanding clears the text field, so the restored query is set afterwards; clearFocus
+            // keeps the keyboard closed.
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(this.currentQuery, false);
+            searchView.clearFocus();
+        }
+        // The initial value (empty or the restored query) is skipped because onResume already
+        // triggers the load for the current query.
         Observable<CharSequence> queryChanges = RxSearchView.queryTextChanges(searchView).skipInitialValue();
         // debounce emits on a background scheduler, so observeOn moves delivery to the main thread
         // before the presenter runs; errors go to ErrorLogger instead of crashing.
-        queryChanges.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).map(QueryTextMapper.instance()).observeOn(AndroidSchedulers.mainThread()).subscribe(query -> this.presenter.loadVideos(query), ErrorLogger.getInstance());
+        queryChanges.debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS).map(QueryTextMapper.instance()).observeOn(AndroidSchedulers.mainThread()).subscribe(query -> {
+            this.currentQuery = query;
+            this.presenter.loadVideos(query);
+        }, ErrorLogger.getInstance());
     }
 
     @Override
@@ -178,6 +203,20 @@
 
     private String getSearchHint() {
         return getString(R.string.search_hint);
+    }
+
+    /**
+     * An empty or missing query means no search, which loads the unfiltered list.
+     */
+    private boolean hasCurrentQuery() {
+        return this.currentQuery != null && !this.currentQuery.isEmpty();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+
+        bundle.putString(STATE_SEARCH_QUERY, this.currentQuery);
     }
 
     @Override
@@ -188,7 +227,8 @@
         // A new container each resume: clear() in onPause disposes its contents but keeps it
         // usable, while dispose() in onDestroy makes it unusable.
         activePresenter.subscriptions = new CompositeDisposable();
-        activePresenter.subscriptions.add(activePresenter.loadVideos(null));
+        // Reapplies the search still shown in the box; without one the list is loaded unfiltered.
+        activePresenter.subscriptions.add(activePresenter.loadVideos(hasCurrentQuery() ? this.currentQuery : null));
         activePresenter.subscriptions.add(activePresenter.view.observeStatus().subscribe(new StatusConsumer(activePresenter), ErrorLogger.getInstance()));
     }
 
